The category screen always opens with the first group selected in the left list. A screen opened from somewhere that already knows which group the user wants, such as a link to one kind of dish, cannot start on that group, so the user has to find and tap it again. The callback should optionally accept the name of a group to select first. When no group is given, or the named group is absent or has no children, the first group is selected as today. Existing code that creates the callback with only the activity must keep working unchanged.

Today the success path builds two lists from the response. For every group with a non-empty child list it adds one header to the left list and a separate header, followed by the children, to `activity.categories`. After the loop the first left header gets `isSelect = true`, and both adapters receive their data. Selection is fixed at position 0 because nothing reaches the callback except the activity, so there is no way to start the screen on a particular group.

The natural place for the wish is the callback's constructor. The callback is the one that decides which header is selected, and the activity already builds it inline with `new CategoryListCallback(this)` just before enqueueing. I add a second constructor that also takes the wanted group name and keep it in a public final field next to `activity`. The old one-argument constructor delegates with null, so the existing call still compiles and behaves exactly as it does now.

Matching has to happen on the group's `kind`. This value is handed to the header constructor, and that value is probably the label shown in the list, so comparing the requested name against `cookClass.kind` with `equals` is what a caller would expect. I call `equals` on the requested name rather than on `kind`, so a group whose `kind` is null cannot cause a crash. I do the match inside the loop, right after the left header is appended, and record its position as `cookbookClassList.size() - 1`. The left list skips childless groups, so its positions do not line up with positions in the response. Counting from the list being built is the only reliable index. A group without children is never added and therefore can never be matched. That is the intended outcome: selecting a header with nothing under it would be useless.

I considered walking `cookbookClassList` after the loop to search for the kind again. That would mean comparing the headers' copy of the value instead of the response's own, and it adds a second pass for nothing, because the loop already knows the exact moment the header is appended. I also considered flagging `isSelect` directly inside the loop. That would require clearing a flag when a later duplicate appears, or splitting the default-to-first rule across two places. Keeping a single index that starts at -1 and is assigned only while still negative makes the first matching group win. It also leaves one place after the loop that falls back to 0.

Some edge cases. A null requested name never matches, so the one-argument path still selects position 0. If the requested group appears twice, the first non-empty occurrence is selected. If nothing in the response has children, `cookbookClassList` is empty, and the existing `isEmpty` guard still keeps `get` from being called. The null-or-empty response branch is untouched, so the adapters stay as they were in that case. Only the left header is marked. The right list keeps its own separate header objects, so the comment about the two lists not sharing selection state stays true. Scrolling the right list to the chosen group is the activity's business and stays outside this callback.

Take groups A with two children, B with none and C with one. Today the left list is [A, C] with A selected and the right list is [A, a1, a2, C, c1]. With the new constructor and "C", the lists are the same but the index is set to 1 when C's header is appended, so C is selected and A is not. With "B" the index stays -1 because B is skipped, and A is selected as before. With the one-argument constructor the result is identical to today's.

Besides the constructor, loop and selection line, the header comment at the top of the file should mention that a group can be chosen up front. The inline example comment above the selection also has to describe the new choice, otherwise it claims the first header is always selected.

A test should build a response like the one above. It should check which left header has `isSelect` set for no request, for "C", for "B", and for a name that is not present. It should also check that the right list's headers stay unselected in every case and that duplicates resolve to the first non-empty group.

@@ -2,8 +2,9 @@
  * Turns a category response into data for the two lists of a category screen: a left list of group
  * headers, and a right list where each header is followed by its child categories. It writes into
  * the activity's public categories field and both adapters, so the activity must have created its
- * adapters before this callback runs. On a request error, the base handling runs and then a toast
- * shows the message.
+ * adapters before this callback runs. A group name may be given up front to start the screen on
+ * that group; otherwise, or if it is missing or empty, the first group is selected. On a request
+ * error, the base handling runs and then a toast shows the message.
  */
 package app.cookbook.ui;
 
@@ -26,8 +27,21 @@
 
     public final CookbookCategoryList2Activity activity;
 
+    /**
+     * 初始选中的分组名称, 为 null 时选中第一个分组
+     */
+    public final String selectedKind;
+
     public CategoryListCallback(CookbookCategoryList2Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param selectedKind 初始选中的分组名称, 为 null、不存在或分组无子分类时选中第一个分组
+     */
+    public CategoryListCallback(CookbookCategoryList2Activity activity, String selectedKind) {
         this.activity = activity;
+        this.selectedKind = selectedKind;
     }
 
     @Override
@@ -38,6 +52,8 @@
         if (list != null && !list.isEmpty()) {
             activity.categories = new ArrayList<>();
             List<CookbookClass> cookbookClassList = new ArrayList<>();
+            // Position in the left list of the first non-empty group named selectedKind, or -1.
+            int selectedIndex = -1;
             for (ApiCookClass cookClass : list) {
                 // 转换数据为左侧列表数据
                 if (cookClass.child != null && !cookClass.child.isEmpty()) {
@@ -45,6 +61,9 @@
                     // so marking a left header selected does not touch the right one.
                     activity.categories.add(new CookbookClass(true, cookClass.kind, cookClass.child.size()));
                     cookbookClassList.add(new CookbookClass(true, cookClass.kind, cookClass.child.size()));
+                    if (selectedIndex < 0 && selectedKind != null && selectedKind.equals(cookClass.kind)) {
+                        selectedIndex = cookbookClassList.size() - 1;
+                    }
                     for (CookbookCategory child : cookClass.child) {
                         activity.categories.add(new CookbookClass(new CookbookCategory(child.id, child.kind, child.cover)));
                     }
@@ -52,9 +71,11 @@
             }
 
             if (!cookbookClassList.isEmpty()) {
-                // The first header starts selected. For example, groups A (2 children), B (0) and
-                // C (1) give left [A, C] with A selected, and right [A, a1, a2, C, c1].
-                cookbookClassList.get(0).isSelect = true;
+                // The requested group starts selected; without a request, or when it is missing or
+                // has no children, the first header does. For example, groups A (2 children), B (0)
+                // and C (1) give left [A, C] and right [A, a1, a2, C, c1]; A is selected by default,
+                // C when "C" was requested, and a request for "B" falls back to A.
+                cookbookClassList.get(selectedIndex < 0 ? 0 : selectedIndex).isSelect = true;
             }
             activity.leftAdapter.setNewData(cookbookClassList);
             activity.rightAdapter.setNewData(activity.categories);
